The dropdown cannot tell apart options that share the same text. If Elements holds the same label twice, for example two "Mensal" entries, choosing the second one records the first: SelectionIndex, selectedIndex and the callback all point at the first copy. When the selection is the second copy, set by a caller or otherwise, the open list highlights no row and the keyboard hover starts on the wrong row.

Choosing a row should select that exact entry, by click or by keyboard, with or without a search filter. The highlight and the starting hover should follow the real selected position.

The popup works on a filtered copy of the options. updateFilter loops over Elements and copies every string whose lower-cased form contains the lower-cased search text into filteredElements. Rows, hover and scroll all use positions in that filtered list. Selection is stored as positions in Elements: SelectionIndex, which is 1-based, and the legacy selectedIndex, which is 0-based. The class therefore has to translate from a filtered position back to a real one, and today it does that by text alone.

selectFilteredItem reads the string at the filtered position and calls Elements.indexOf(val). renderPopup does the same for each row, using Elements.indexOf(optText), to decide whether the row is the selected one. The hover placement on opening goes the other way with the same flaw. It reads the selected text and asks filteredElements.indexOf(currentSel) for its row. Both indexOf calls return the first equal string. For any list with repeated labels, every copy after the first cannot be reached.

Take Elements = ["Mensal", "Semanal", "Mensal"] with an empty filter. filteredElements is the same three strings. A click on the third row captures filtered position 2. selectFilteredItem reads "Mensal", indexOf gives 0, and the stored result is SelectionIndex 1 and selectedIndex 0. The user picked the third entry and the widget records the first. Now say a caller sets SelectionIndex = 3 directly. renderPopup computes realIndex 0 for both "Mensal" rows and compares it with SelectionIndex - 1 = 2, so neither row matches. Row 1 has realIndex 1 and does not match either. Nothing is highlighted. On opening, the hover lands on row 0 because filteredElements.indexOf("Mensal") is 0.

The cause is that the filter drops the one fact that identifies a row: where it came from. The plain fix is to record that fact while filtering. I will keep a second private list, filteredIndices, in step with filteredElements. updateFilter clears both together and walks Elements by index, appending the string and its position side by side. Only updateFilter ever clears or fills filteredElements, so the two lists always have the same length and order. With the list above and the filter "men", filteredElements becomes ["Mensal", "Mensal"] and filteredIndices becomes [0, 2].

I also considered a different design: storing Elements positions in the buttons, and having the option onClick and ENTER work on real indices directly. That spreads the change through the input code. It also breaks the existing note on the onClick lambda, which says the captured value is a filtered position looked up again when the click fires. Keying on a filtered position is fine as long as the lookup is exact, so I keep it and fix only the lookup. Keyboard ENTER passes hoverIndex, which is also a filtered position, so it goes through the same path.

The lookup becomes a small helper, realIndexOf(index). It returns filteredIndices.get(index) while that position is still in range and Elements still holds the same text there. Otherwise it falls back to Elements.indexOf of the filtered text. The fallback matters because Elements is a public mutable list. A caller may add or remove options while the popup is open, and the filter only runs again on opening, on typing, or when renderPopup finds the filtered list empty with no search text. A stored position could then point past the end of the list or at a different label. In that case the old text-based answer is the best available, and it keeps today's behaviour exactly, including -1 when the text is gone. That -1 still turns into SelectionIndex 0 and selectedIndex -1, as the current code already does.

selectFilteredItem keeps reading the filtered string for Selection and for the callback argument. It takes realIndex from the helper instead of from indexOf. The stored Selection text does not change; only the two indices now name the right copy. For the third-row click above, the result becomes SelectionIndex 3 and selectedIndex 2, and AfterSelecting still receives "Mensal".

For the row highlight in renderPopup, realIndex comes from realIndexOf(dataIndex). The comparison with SelectionIndex - 1 or selectedIndex stays as it is, so either index scheme still marks a row. With SelectionIndex 3, only the third row now matches. Row 2 has real index 2 and is no longer a false match when SelectionIndex is 1 and the user is looking at the second copy.

The hover placement appears twice, in toggleDropdown on opening and in renderPopup when the filtered list has not been built yet. Both copies need the same fix, so I move the block into one private method, hoverOnSelection. It finds the row whose stored position equals currentIdx with filteredIndices.indexOf(currentIdx). The int is boxed to an Integer, and equals compares the values, so the match is by position rather than by text. The rest of the block is unchanged: the Math.max(0, SelectionIndex - 1) mapping that hovers the first element when nothing is chosen, the currentIdx < Elements.size() guard, the fallback to row 0 when the selected entry is filtered out, and the ensureHoverVisible call. Both call sites run updateFilter just before, so filteredIndices is fresh at that point.

The edge cases stay quiet. With no duplicates, every stored position equals what indexOf returned before, so behaviour does not change for ordinary lists such as the frequency options built with addOption. An empty Elements gives two empty lists; the empty-state label path is untouched and realIndexOf is never called. When nothing is selected, SelectionIndex is 0, so currentIdx is 0 and hover goes to whichever row holds element 0. That is the same row as before whenever element 0 passes the filter. When it is filtered out, the hover falls back to row 0 as it does now.

The main box text in render already uses Elements.get(SelectionIndex - 1) and Elements.get(selectedIndex) directly, by position. It was never wrong for duplicates, and it now simply receives the correct index. A caller that sets SelectionIndex by searching for a text with indexOf still gets the first copy. That is the caller's own lookup and outside this class.

No public field, constructor or method changes. Elements, Selection, SelectionIndex, selectedIndex, onAfterSelecting and the static activeDropdown keep their meaning, so the subclass and the apps that configure these fields keep compiling. The only difference a caller can see is the one this change is for: with repeated labels, the indices now point at the chosen copy instead of the first one.

A test should build a dropdown with ["Mensal", "Semanal", "Mensal"], open it, move the hover to the third row with the down key and confirm with ENTER. It should then check SelectionIndex 3 and selectedIndex 2, with Selection still "Mensal". A second case should type a filter such as "men", pick the second filtered row, and expect SelectionIndex 3 again. A third case should set SelectionIndex to 3 before opening and check that the hover starts on the third row, not the first. One more case should cover a list without duplicates and confirm that the indices are exactly what they were before.

@@ -68,6 +68,12 @@
     private int scrollOffset = 0;
     private int hoverIndex = -1;
     private java.util.List<String> filteredElements = new java.util.ArrayList<>();
+    /**
+     * Position in Elements of each entry of filteredElements, filled together with it by
+     * updateFilter. Lists with repeated texts need it, because a text alone does not say which
+     * copy a row stands for.
+     */
+    private java.util.List<Integer> filteredIndices = new java.util.ArrayList<>();
 
     // Stored popup coordinates and sizes for correct hit detection during input handling
     private int currentListY = -1;
@@ -229,26 +235,46 @@
     }
 
     /**
-     * This does a case-insensitive substring match, and an empty filter keeps every element. Hover
-     * and scroll are reset because old indices referred to the previous list.
+     * This does a case-insensitive substring match, and an empty filter keeps every element. Each
+     * match also records its position in Elements, so repeated texts stay distinct. Hover and
+     * scroll are reset because old indices referred to the previous list.
      */
     private void updateFilter() {
         filteredElements.clear();
+        filteredIndices.clear();
         String lowerFilter = searchFilter.toLowerCase();
-        for (String el : Elements) {
+        for (int i = 0; i < Elements.size(); i++) {
+            String el = Elements.get(i);
             if (el.toLowerCase().contains(lowerFilter)) {
                 filteredElements.add(el);
+                filteredIndices.add(i);
             }
         }
         hoverIndex = filteredElements.isEmpty() ? -1 : 0;
         scrollOffset = 0;
+    }
+
+    /**
+     * Position in Elements of the row at index in filteredElements. The position stored by
+     * updateFilter is used while Elements still holds the same text there. If Elements changed
+     * since the filter ran, the first equal text is used instead, and -1 means the text is gone.
+     */
+    private int realIndexOf(int index) {
+        String val = filteredElements.get(index);
+        if (index < filteredIndices.size()) {
+            int stored = filteredIndices.get(index);
+            if (stored >= 0 && stored < Elements.size() && val.equals(Elements.get(stored))) {
+                return stored;
+            }
+        }
+        return Elements.indexOf(val);
     }
 
     private void selectFilteredItem(int index) {
         // index is a position in filteredElements, not in Elements.
         String val = filteredElements.get(index);
-        // find original index in full elements list to update selectedIndex & SelectionIndex
-        int realIndex = Elements.indexOf(val);
+        // The exact original position, so a repeated text selects the copy that was chosen
+        int realIndex = realIndexOf(index);
         SelectionIndex = realIndex + 1;
         Selection = val;
         selectedIndex = realIndex;
@@ -277,16 +303,24 @@
             // On open: reset search string and compute items
             searchFilter = "";
             updateFilter();
-            // When nothing is selected, this maps to element 0, so hover starts on the first item.
-            int currentIdx = Math.max(0, SelectionIndex - 1);
-            if (currentIdx < Elements.size()) {
-                String currentSel = Elements.get(currentIdx);
-                hoverIndex = filteredElements.indexOf(currentSel);
-                if (hoverIndex == -1 && !filteredElements.isEmpty()) {
-                    hoverIndex = 0;
-                }
-                ensureHoverVisible();
-            }
+            hoverOnSelection();
+        }
+    }
+
+    /**
+     * Puts the hover on the row of the selected element, found by its position in Elements and
+     * not by its text, and scrolls it into view. When nothing is selected, this maps to element 0,
+     * so hover starts on the first item. If the selected element is filtered out, hover goes to
+     * the first row. Call it right after updateFilter.
+     */
+    private void hoverOnSelection() {
+        int currentIdx = Math.max(0, SelectionIndex - 1);
+        if (currentIdx < Elements.size()) {
+            hoverIndex = filteredIndices.indexOf(currentIdx);
+            if (hoverIndex == -1 && !filteredElements.isEmpty()) {
+                hoverIndex = 0;
+            }
+            ensureHoverVisible();
         }
     }
 
@@ -402,15 +436,7 @@
         // Filtered list not yet computed: compute items and position hover on the selection
         if (filteredElements.isEmpty() && searchFilter.isEmpty() && !Elements.isEmpty()) {
             updateFilter();
-            int currentIdx = Math.max(0, SelectionIndex - 1);
-            if (currentIdx < Elements.size()) {
-                String currentSel = Elements.get(currentIdx);
-                hoverIndex = filteredElements.indexOf(currentSel);
-                if (hoverIndex == -1 && !filteredElements.isEmpty()) {
-                    hoverIndex = 0;
-                }
-                ensureHoverVisible();
-            }
+            hoverOnSelection();
         }
 
         // Render popup list
@@ -462,8 +488,9 @@
                 int optY = listY + i * lh;
                 String optText = filteredElements.get(dataIndex);
                 
-                int realIndex = Elements.indexOf(optText);
-                // Either indexing scheme marks the row as selected.
+                // The row's own position in Elements, so only the chosen copy of a repeated text
+                // is marked. Either indexing scheme marks the row as selected.
+                int realIndex = realIndexOf(dataIndex);
                 boolean selected = (realIndex == SelectionIndex - 1 || realIndex == selectedIndex);
                 boolean hovered = (dataIndex == hoverIndex);
 
